Tapping the first-exercise guide does not actually stop the looping guide animation. It keeps running while the countdown is set up, and it can reach its end and close the dialog before the countdown appears. A tap should stop the guide completely before the countdown starts.

The guide's click handler calls mImageView.clearAnimation() and then countDown(). clearAnimation only clears view animations, like the 500 ms fade that alphaAnimation starts. It does nothing to the Lottie playback, so the guide loop is still running when countDown starts. countDown then sets the repeat count to 0 and attaches the listener whose onAnimationEnd calls dismiss(). Lottie probably loads the countdown composition from assets asynchronously, at least on some library versions. In that window the still-running guide has a repeat count of 0 and the countdown's listener attached. When it reaches its last frame, Lottie reports an end and the dialog dismisses itself before the countdown is ever shown. After the tap, the handler also calls setClickable(true), which leaves the view taking taps it no longer handles.

I want the guide's Lottie playback cancelled explicitly with cancelAnimation() in the handler, before countDown runs. That order matters. At that point the animator listener has not been attached yet, so the cancel reaches no listener and cannot trigger dismiss. I could instead reorder countDown so it sets the repeat count after the new composition is in place. That would still leave the guide running on the shared view and keep depending on load timing. Cancelling at the tap removes the race at its source. I keep clearAnimation, which is harmless, and I change setClickable to false so the countdown view no longer consumes taps.

Nothing else in the flow changes. countDown still sets up and plays its own composition, and the listener still dismisses only on an end. I also update the setRepeatCount comment in countDown so it states that the guide has already been stopped by the time the listener is attached. A test should tap the guide and then advance past one guide cycle before the countdown composition is delivered. It should check that the dialog stays open until the countdown itself ends.

Take a tap midway through a guide loop. Today, if the guide reaches its final frame before the countdown composition takes over, onAnimationEnd fires, dismiss() runs, and the player never sees the countdown. With the fix, the guide stops at the tap, and the only end that reaches the listener is the countdown's single play.

@@ -113,7 +113,8 @@
         mImageView.setAnimation("anim/countdown/data.json");
         // A repeat count of 0 plays the animation once, so onAnimationEnd fires. It also replaces
         // the infinite repeat set by the guide flow, which would otherwise stop the end callback
-        // from ever firing.
+        // from ever firing. In the guide flow the guide playback is already cancelled before this
+        // runs, so only the countdown's own end reaches the listener below.
         mImageView.setRepeatCount(0);
         mImageView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -163,11 +164,17 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // clearAnimation only clears view animations such as the alpha fade, so the looping
+                // guide is cancelled explicitly. This happens before countDown attaches its animator
+                // listener, so the cancel cannot reach that listener, and no pass of the guide loop
+                // can end the dialog once the repeat count drops to zero.
+                mImageView.cancelAnimation();
+                mImageView.clearAnimation();
                 // The listener is removed straight after the tap, so a second tap cannot start
-                // another countdown or attach a second animator listener.
-                mImageView.clearAnimation();
+                // another countdown or attach a second animator listener. The view also stops
+                // taking taps, since the countdown has nothing to tap.
                 mImageView.setOnClickListener(null);
-                mImageView.setClickable(true);
+                mImageView.setClickable(false);
                 mImageView.clearColorFilter();
                 countDown();
                 StatisticsManager.onClick(getContext(), "5118037635459072");
